The status dialog always closes itself eight seconds after it appears, and callers cannot change that. Some notices need a shorter or longer display, and some should stay up until the user closes them. Callers should be able to set the delay or switch auto-close off, with eight seconds kept as the default.

Today show() always builds a CountDownTimer with a hard-coded 8000 ms total and a 1000 ms tick. Its onFinish calls dismiss(). Nothing a caller can reach affects that number. A screen that shows a notice the user must act on, such as the variant with the action button visible, still loses it after eight seconds. A brief confirmation cannot be made to go sooner.

I want to keep the delay in a field that defaults to 8000 and add a public setter next to setOnLiveFBStatusListener, so it reads like the other configuration calls. show() passes the field to the CountDownTimer instead of the literal. A value of zero or less means "no auto-close". That seems more natural than a separate boolean, because a zero-length countdown would otherwise close the dialog almost immediately, which nobody would want. I considered a new constructor argument instead. But the constructors already take roomType, and existing callers construct once and then configure through setters before show(), so a setter fits better and leaves every current call untouched.

For edge cases, show() still cancels a leftover timer first. I now also null the field there, so when auto-close is off, no stale, cancelled timer lingers. dismiss() still cancels only a non-null timer, so it keeps working when no timer was started. The value is read at each show(), so changing it while the dialog is visible takes effect on the next show. The ticks stay at 1000 ms and are still ignored. Two comments in show() mention "8 seconds" and "8000 ms" and must be updated to refer to the configurable delay. The class-level comment stays true for the default.

As examples, with no setter call, show() closes the dialog after 8000 ms, as it does now. After a setter call of 3000, it closes after three seconds. After a setter call of 0, passing the field straight to the timer would close the dialog almost immediately. With the new lines, no timer starts, and the dialog remains until statusClose, the action button, or the caller's own dismiss(). A test should pin down the default of eight seconds, the custom delay, and the disabled case.

@@ -53,6 +53,11 @@
 	 * The pending auto-close timer: show() replaces it each time and dismiss() cancels it.
 	 */
 	CountDownTimer verifyTimer= null;
+	/**
+	 * How long show() waits before closing the dialog, in milliseconds; zero or less disables
+	 * the auto-close. Defaults to 8 seconds.
+	 */
+	long autoDismissMillis = 8000;
 	
 	/*--------------------------------------------------------------------------------------------
 	 * TODO Constructor
@@ -138,20 +143,33 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets the auto-close delay used by the next show(); zero or less keeps the dialog open
+	 * until it is closed by hand.
+	 */
+	public void setAutoDismissMillis(long millis){
+		this.autoDismissMillis = millis;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		if (mListener!=null) {
 			mListener.onLiveFBDismiss(false);
 		}
-		// Cancels a timer left from an earlier show(), so a repeated show restarts the full 8
-		// seconds instead of running two timers side by side.
+		// Cancels a timer left from an earlier show(), so a repeated show restarts the full
+		// delay instead of running two timers side by side.
 		if (verifyTimer!=null) {
 			verifyTimer.cancel();
-		}
-		// Runs 8000 ms in total with a tick every 1000 ms; the ticks are ignored and only onFinish
-		// acts.
-		verifyTimer = new CountDownTimer(8000, 1000) {	// 毫秒
+			verifyTimer = null;
+		}
+		// A delay of zero or less turns the auto-close off.
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		// Runs autoDismissMillis in total with a tick every 1000 ms; the ticks are ignored and
+		// only onFinish acts.
+		verifyTimer = new CountDownTimer(autoDismissMillis, 1000) {	// 毫秒
 			@Override
 			public void onTick(long m) {
 			}
